The air-conditioner code checks take only one code apart, and its swing is off. A code built from new parts is checked only as a sum. Cover a heating code as well, and check that a built code yields its parts again, so that decoding mistakes show up.

The current assertions read mode, swing, fan and temperature from a single value, 507, and expect 483, 0, 15 and 25. The composition check then sets mode 3, swing 60, fan 45 and temperature 35, and compares only the total, 3 + 60 + 45 + 14. The two directions never meet. A getAirWind that always answered 0 would satisfy everything here, and so would a getAirMode that always answered 483.

I want two more codes taken apart. The first is 267, which is 243 + 0 + 15 + 9: it differs from 507 only in mode, so it isolates the mode decoding. Its command should be 0b01, because 267 is 0x010b and the low byte goes first, just as 507 gives fb01. The second is the composed code, whose swing and fan both differ from those of 507. Reusing it is better than inventing another number, since it ties the setters to the getters. Calling the four getters three times over would bury the expected values, so a small private helper returns them as one list. The 507 check uses it too and keeps its expectation.

For the composed code, 122, the present lines confirm the sum and stop there. With the new ones it must also read back as 3, 60, 45 and 30. The last number is deliberate: 35 is asked for, but the existing sum already allows only 14 for the temperature part, and 14 + 16 is 30. So the read-back states the upper limit in degrees and does not expect 35. For 267 only the command sent from the page is checked here today; afterwards it must also yield 243, 0, 15 and 25.

I leave the lower temperature limit alone, because these lines do not establish what a request under 16 should give, and a guess would pin behaviour that still has to be checked. The composed total stays asserted on its own, so a failure shows whether building or reading the code went wrong. Only test code is affected, and no existing expectation is loosened.

@@ -30,6 +30,10 @@
     private fun openRemote() {
         remote = binding(openControl(IR, 1), LayoutControlRemoteMianBinding::class.java)
     }
+
+    /** The parts of an air-conditioner code: mode, swing, fan and temperature. */
+    private fun airParts(code: Int) = listOf(CodeAir.getAirMode(code), CodeAir.getAirWind(code),
+            CodeAir.getAirVolume(code), CodeAir.getAirTemperature(code))
 
     /** The hub's learned keys the server stand-in keeps for port [pid]. */
     private fun learned(pid: Int) = synchronized(server.state) { server.gateway.irKeys(IR, pid).map { "${it.code}:${it.name}:${it.state}" } }
@@ -102,10 +106,15 @@
         assertEquals("fb01", CodeAir.getCmd(507))
         assertEquals("6500", CodeTv.getCmd(101)) // a learned key: its number + 100
         // an air-conditioner code: mode + swing + fan + (temperature - 16)
-        assertEquals(listOf(483, 0, 15, 25), listOf(CodeAir.getAirMode(507), CodeAir.getAirWind(507),
-                CodeAir.getAirVolume(507), CodeAir.getAirTemperature(507)))
-        assertEquals(3 + 60 + 45 + 14, CodeAir.getTemperatureCode(CodeAir.getVolumeCode(
-                CodeAir.getWindCode(CodeAir.getModeCode(507, 3), 60), 45), 35))
+        assertEquals(listOf(483, 0, 15, 25), airParts(507))
+        // heating with the same swing, fan and temperature: 243 + 0 + 15 + 9
+        assertEquals("0b01", CodeAir.getCmd(267))
+        assertEquals(listOf(243, 0, 15, 25), airParts(267))
+        // a code built part by part reads back as those parts, the 35 degrees as 30
+        val built = CodeAir.getTemperatureCode(CodeAir.getVolumeCode(
+                CodeAir.getWindCode(CodeAir.getModeCode(507, 3), 60), 45), 35)
+        assertEquals(3 + 60 + 45 + 14, built)
+        assertEquals(listOf(3, 60, 45, 30), airParts(built))
         assertEquals(listOf(0, 1, 2), listOf(-5, 1, 9).map { CodeAir.getAirCode(it) })
     }
 }
